When lenientFormat builds a message, each argument goes in with its complete string form. One argument that prints as thousands of characters, such as a large collection, buries the text that explains what happened.

Callers should be able to call lenientFormatLimited(maxLength, template, args...), which formats the same way but cuts each overlong argument to its first maxLength characters and says how many were left out. Null arguments, the template and the text for a failing toString stay whole. A negative limit counts as zero. The caller's array must not be altered. lenientFormat itself keeps behaving exactly as it does today.

The formatter takes whatever obj.toString() returns and stores it as the argument's text. Nothing between that call and the write into objArr looks at the length, so the size of the result depends entirely on what the caller passes. For a number or a short name that is fine. For a collection with ten thousand entries, the message becomes a dump with a few useful words somewhere in it. This formatter is lenient about arguments that throw, yet it has no answer for arguments that are merely huge.

I want the limit to be a choice of the caller, not a new default. Some callers may rely on seeing the complete text, and a silent cut inside lenientFormat would change strings they get today. So lenientFormat keeps its signature and passes Integer.MAX_VALUE as the limit. No Java string can be longer than that, so the length check always lets the text through and the result is the same as now.

The alternative is to let callers shorten arguments themselves before formatting. That defeats much of the point of the helper: they would have to call toString on their own, outside the try block, and lose the protection against a throwing implementation. The cut therefore belongs right where toString is called, inside that try. Putting it there also settles which texts are exempt. The word "null" for a null argument and the fallback that names the class and the exception are assigned on other paths, and both are short diagnostics that would lose their meaning if chopped.

Take the template "a %s b" with the argument "abcdefgh". Today the result is "a abcdefgh b", and lenientFormat goes on giving that. With a limit of 3, the new method gives "a abc...[5 more] b". The count matters because a bare ellipsis does not tell the reader whether two characters or two million are missing. The marker comes on top of the limit, so an argument just one character too long comes out slightly longer than it went in. I accept that, since the rule stays easy to predict and the overhead is a handful of characters.

The array needs care. The present loop writes each string form back into objArr, and the comment there says that an array passed explicitly is changed in place. I leave that alone for lenientFormat, because someone may depend on it. For the limited form it would be worse than awkward: the caller's objects would be replaced by truncated text. So the new method works on a copy and the caller's array stays as it was.

The copy is made with Arrays.copyOf and Object[].class as the target type, not with clone. A clone of an Integer[] is still an Integer[], and storing a String in it throws ArrayStoreException, which is what lenientFormat does today for such an array. With a real Object[] the new method handles it: an Integer[] holding 1234567 and a limit of 3 yields "123...[4 more]" for that argument, and the array still holds the Integer afterwards. This needs an import of java.util.Arrays.

A toString that returns null is legal Java, and the current line simply stores that null. Calling length() on it would throw inside the try and turn a harmless value into a logged failure, so the shortening step has to pass null through untouched. Text whose length equals the limit is also returned as it is, because nothing is left out.

A cut by character count can fall in the middle of a surrogate pair and leave half a character behind. When the last kept char is a high surrogate and the next one is its low half, I step back by one. For "ab", then one emoji, then "cd", the length is 6, and a limit of 3 gives "ab...[4 more]", with the count including both halves. At limit 0 there is no last kept char to inspect, so that check has to be skipped.

For a negative limit I considered throwing IllegalArgumentException. A formatter like this is typically used while another problem is being reported, and an exception from it would hide that problem. Treating negative values as 0 fits its tolerant character better, and the method comment says so. The class comment and the comment on the write-back also need adjusting, since in-place modification now applies only to arrays that come in through lenientFormat. The map's calls to spreadHash and the set's call to removeAllFrom are unaffected.

Tests should pin the plain example with and without a limit, text exactly at the limit, limits of 0 and -1, and the emoji case. They should also check that a null argument and a throwing toString come out whole at a limit of 1, that a toString returning null prints as "null", and that an explicit array is unchanged after the limited call but still overwritten by lenientFormat.

@@ -1,11 +1,13 @@
 /*
- * Holds three static helpers that share no state and can be called in any order: a bit-mixing
- * hash, a template formatter that tolerates bad arguments, and a bulk set removal. CompactHashMap
+ * Holds static helpers that share no state and can be called in any order: a bit-mixing hash, a
+ * template formatter that tolerates bad arguments and can limit the length of each one, and a
+ * bulk set removal. CompactHashMap
  * uses spreadHash in indexOf, put and moveLastEntry to pick buckets and to fill the hash bits in
  * each chain link. Changing the mixing therefore changes every bucket index those methods compute.
  */
 package app.codec;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,6 +33,26 @@
      * appends " b" and then " [2]", giving "a 1 b [2]".
      */
     public static String lenientFormat(@NullableDecl String str, @NullableDecl Object... objArr) {
+        // No string is longer than Integer.MAX_VALUE, so nothing is ever cut here.
+        return formatArguments(Integer.MAX_VALUE, str, objArr);
+    }
+
+    /**
+     * Formats like lenientFormat, but cuts an argument whose string form is longer than maxLength
+     * to its first maxLength characters, followed by the number of characters left out. Example:
+     * (3, "a %s b", "abcdefgh") gives "a abc...[5 more] b". The template, the "null" of a null
+     * argument and the text for a throwing toString are never cut. A negative maxLength counts as
+     * 0. An array the caller passes explicitly is left unchanged.
+     */
+    public static String lenientFormatLimited(int maxLength, @NullableDecl String str, @NullableDecl Object... objArr) {
+        // The copy is always an Object[], so it can hold strings even if the caller's array is,
+        // for example, an Integer[].
+        Object[] copy = Arrays.copyOf(objArr, objArr.length, Object[].class);
+        return formatArguments(Math.max(0, maxLength), str, copy);
+    }
+
+    // Does the work of both methods above and overwrites objArr with the string forms
+    private static String formatArguments(int maxLength, @NullableDecl String str, Object[] objArr) {
         String str2;
         // A null template becomes the text "null" instead of failing.
         str = String.valueOf(str);
@@ -43,7 +65,7 @@
                     // If toString throws, the argument is rendered as <ClassName@identityHashHex
                     // threw ExceptionClassName> and the exception is logged at WARNING, so the
                     // call still returns a string.
-                    str2 = obj.toString();
+                    str2 = shorten(obj.toString(), maxLength);
                 } catch (Exception e) {
                     String name = obj.getClass().getName();
                     String hexString = Integer.toHexString(System.identityHashCode(obj));
@@ -63,8 +85,9 @@
                     str2 = sb3.toString();
                 }
             }
-            // The string form is written back into the argument array, so an array the caller
-            // passes explicitly is changed in place.
+            // The string form is written back into the argument array, so an array passed
+            // explicitly to lenientFormat is changed in place. lenientFormatLimited hands in a
+            // copy, so there the caller's array keeps its elements.
             objArr[i] = str2;
         }
         // The starting capacity allows about 16 characters per argument; the StringBuilder grows
@@ -100,6 +123,23 @@
     }
 
     /**
+     * Returns text as is if it has at most maxLength characters, otherwise its start and a count of
+     * the characters left out. maxLength must not be negative.
+     */
+    private static String shorten(@NullableDecl String text, int maxLength) {
+        // A toString method may return null, which is passed on and printed as "null".
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Steps back by one rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...[" + (text.length() - end) + " more]";
+    }
+
+    /**
      * Removes from set every element of collection and reports whether set changed.
      */
     public static boolean removeAllFrom(Set set, Collection collection) {
